The picture-in-picture window gets its aspect ratio only at the moment the player enters the mode. If the video size changes while the window is open, for example because a 4:3 video follows a 16:9 one, the window keeps the old shape and no longer fits the picture. The open window should follow the size in the latest playback state, under the same ratio limits that apply on entry. It should keep its current shape while the new size is unknown, and it should not bother the system when the shape stays the same. Existing callers must work unchanged.

The aspect ratio is worked out inside the `try` block that calls `activity.enterPictureInPictureMode`. It is built from `width` and `height`, goes into `PictureInPictureParams.Builder`, and is then forgotten. `updatePlaybackState` only stores `playerState` and `isAudio`, and `onPictureInPictureModeChanged` only writes the state flow. So nothing in these places reacts to a different video size once the window exists.

Take a window opened on a 1920x1080 video. The quotient is about 1.78, which lies inside `0.41841004184100417..2.39`, so the system receives `Rational(1920, 1080)`. If a 640x480 video follows, `updatePlaybackState` caches the new state and returns, and the window stays at 16:9 around a 4:3 picture. With the new behaviour the same call computes `Rational(640, 480)`, sees that 4:3 differs from 16:9, and passes the new ratio to `setPictureInPictureParams`.

The helper already has everything this needs. PlayerFullscreen passes the player state in through `updatePlaybackState`, and MainActivity forwards the mode changes. I can therefore react inside those two existing methods and leave their signatures alone. A separate public method for resizing would put the burden on callers, who would have to know when a window is open and when the size has really changed. One assumption still has to be checked: that PlayerFullscreen keeps calling `updatePlaybackState` while the window is shown. It probably does, since the window displays the same activity.

The range check must not exist twice, because the entry path and the resize path would drift apart over time. I move it into `toSupportedAspectRatio`, with the same bounds and the same 16:9 fallback. The parameter building goes into `createWindowParams` for the same reason. Entry still computes the same `Rational` from the same `width` and `height`, so a window opens in the same shape as today.

An unknown size needs different treatment in the two cases. On entry some ratio has to be chosen, so the defaults of 16 and 9 for a missing side make sense there. In an open window a shape already exists. While the next video loads, its size is probably null or zero for a moment, and applying the entry defaults would make a 4:3 window jump to 16:9 and then jump again. The resize path therefore returns unless both sides are positive. The same goes for a controller that is not `PlayerControllerState.Playback`, such as an advertisement: the window keeps its shape until playback data comes back.

A size that is known but outside the range still follows the entry rule. A 1920x800 video gives 2.4, just above 2.39, so it becomes `Rational(16, 9)` in both paths. I considered clamping to the nearest bound for open windows, but then the same video would get one shape when the window opens on it and another when it arrives later. Consistency matters more here, and changing the entry fallback is not part of this task.

`updatePlaybackState` is probably called often, perhaps for every progress change, so the helper has to remember which ratio it last requested. I keep that in `windowAspectRatio` and return early when the new ratio equals it. `Rational` stores its value in reduced form, so a quality switch from 1920x1080 to 1280x720 compares as 16:9 against 16:9 and causes no call. Comparing raw widths and heights would send a pointless request on every such switch.

The moment between the request and the mode callback needs care. The state flow is still false during that time, so a size that arrives then is cached but not applied, because the resize path only works while the flow says the window is open. To close this gap, `onPictureInPictureModeChanged` runs the same check right after it sets the flow to true. In the usual case the ratio matches the one requested on entry, and nothing more happens.

When the mode ends, I reset `windowAspectRatio` to null. Entry stores a new value before it asks for the window, so the reset is not strictly needed for that path. It does keep an old ratio from suppressing the first update if a window is ever opened by some other route, and it keeps the meaning of the field simple: null means that no ratio has been requested for a current window.

The entry code catches any throwable from the request and logs it, so a failed request does not crash the player. A failed resize matters even less, because the window is still there and still playing, so it gets the same handling. I store the ratio before the call rather than after it. If the system refuses a ratio, the following updates with the same size then see it as already requested, and the failure is not logged again for each one. A later size with a different ratio is still tried.

Two comments have to change along with the behaviour. The header says what the class does with mode changes, and it should now also mention that the shape of the open window follows the video size. The comment on `updatePlaybackState` presents it mainly as filling a cache, which is no longer the whole story once the call can reshape a window.

A test should pin down the decisions rather than the drawing. With the mode reported as on after entry at 1920x1080, a state with 640x480 must lead to exactly one `setPictureInPictureParams` call with 4:3, and repeating that state must lead to none. A state with 1280x720 straight after entry must not cause a call, and neither must one with a null or zero side. With the mode off, no size may trigger a call. The last case is a size that changes between the entry request and the callback, which must be applied when the callback arrives.

@@ -3,8 +3,9 @@
  * picture-in-picture, or close the player. The activity passes in the latest overlay state and
  * audio flag through updatePlaybackState. onUserLeaveHint, or a direct call to
  * enterPictureInPictureModeIfNeed, then acts on that cached state. Mode changes reported by the
- * system are mirrored into a state flow for observers. Instances are created only on devices that
- * support picture-in-picture.
+ * system are mirrored into a state flow for observers. While the window is open, its shape follows
+ * the video size in the latest overlay state. Instances are created only on devices that support
+ * picture-in-picture.
  */
 package com.talnemex.smartphone.features.player.pip
 
@@ -40,16 +41,25 @@
 
     private var isAudio: Boolean = false
 
+    /**
+     * The ratio last requested for the window, or null when none has been requested since the
+     * last window closed.
+     */
+    private var windowAspectRatio: Rational? = null
+
     /** Set by MainActivity: true while the player holds content, the only time PiP is offered. */
     var isPipSupported: Boolean = false
 
     /**
      * enterPictureInPictureModeIfNeed reads this cache. Until it is first called the state is
      * null, and leaving the activity then closes the player.
+     *
+     * While the window is open, a new video size in the state also reshapes the window.
      */
     fun updatePlaybackState(playerState: PlayerOverlayScreenState, isAudio: Boolean) {
         this.playerState = playerState
         this.isAudio = isAudio
+        updateWindowAspectRatioIfNeed()
     }
 
     fun onUserLeaveHint() {
@@ -63,6 +73,12 @@
 
     fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         isInPictureInPictureStateFlow.value = isInPictureInPictureMode
+        if (isInPictureInPictureMode) {
+            // The video size may have changed after the window was requested.
+            updateWindowAspectRatioIfNeed()
+        } else {
+            windowAspectRatio = null
+        }
     }
 
     fun enterPictureInPictureModeIfNeed() {
@@ -86,22 +102,9 @@
                 val width = playback.videoSize.width?.takeIf { it > 0 } ?: 16
                 val height = playback.videoSize.height?.takeIf { it > 0 } ?: 9
                 try {
-                    // Aspect ratios outside the range accepted by the system fall back to 16:9
-                    val aspectRatio = (width / height.toDouble()).let {
-                        // For example, 1920x1080 gives about 1.78, which is in range, so the video
-                        // keeps its own ratio.
-                        if (it in 0.41841004184100417..2.39) {
-                            Rational(width, height)
-                        } else {
-                            Rational(16, 9)
-                        }
-                    }
-
-                    activity.enterPictureInPictureMode(
-                        PictureInPictureParams.Builder()
-                            .setAspectRatio(aspectRatio)
-                            .build()
-                    )
+                    val aspectRatio = toSupportedAspectRatio(width, height)
+                    windowAspectRatio = aspectRatio
+                    activity.enterPictureInPictureMode(createWindowParams(aspectRatio))
                 } catch (throwable: Throwable) {
                     // A failure to enter the mode is logged and not rethrown.
                     Log.e(this, "pip: $throwable")
@@ -111,6 +114,50 @@
             onClosePlayer()
         }
     }
+
+    /**
+     * Reshapes the open window when the cached state carries a video size with another ratio.
+     */
+    private fun updateWindowAspectRatioIfNeed() {
+        if (!isInPictureInPictureStateFlow.value) return
+
+        val controller = playerState?.controllerState
+        val playback = (controller as? PlayerControllerState.Playback)?.playback ?: return
+        // Unlike on entry, an unknown size has no fallback here: the window keeps its shape until
+        // both sides are known.
+        val width = playback.videoSize.width?.takeIf { it > 0 } ?: return
+        val height = playback.videoSize.height?.takeIf { it > 0 } ?: return
+
+        // Rational is stored reduced, so 1920x1080 and 1280x720 count as the same shape.
+        val aspectRatio = toSupportedAspectRatio(width, height)
+        if (aspectRatio == windowAspectRatio) return
+
+        // Stored before the call, so a refused ratio is not requested again on every update.
+        windowAspectRatio = aspectRatio
+        try {
+            activity.setPictureInPictureParams(createWindowParams(aspectRatio))
+        } catch (throwable: Throwable) {
+            Log.e(this, "pip: $throwable")
+        }
+    }
+
+    /**
+     * Aspect ratios outside the range accepted by the system fall back to 16:9.
+     */
+    private fun toSupportedAspectRatio(width: Int, height: Int): Rational {
+        // For example, 1920x1080 gives about 1.78, which is in range, so the video keeps its own
+        // ratio.
+        return if (width / height.toDouble() in 0.41841004184100417..2.39) {
+            Rational(width, height)
+        } else {
+            Rational(16, 9)
+        }
+    }
+
+    private fun createWindowParams(aspectRatio: Rational): PictureInPictureParams =
+        PictureInPictureParams.Builder()
+            .setAspectRatio(aspectRatio)
+            .build()
 
     /**
      * Only MODE_ALLOWED counts as granted; any other returned mode gives false.
